The save-state monitor only reports saved-instance-state Bundles above a hard-coded 384 KB, and nothing can change that. Teams that want an early warning, for example while chasing TransactionTooLargeException on devices with a tighter binder budget, or that want a quieter monitor in a particular build, have to edit the class. The application should be able to choose the reporting threshold when it creates the monitor. Existing setups that create the monitor without arguments must keep today's 384 KB behaviour. Both the Logcat message and the reported event must show the threshold actually used.

Today the monitor compares every parceled Bundle size against BUNDLE_BREAKDOWN_THRESHOLD_BYTES, a static constant of 384 * 1024 = 393216 bytes. The same constant appears in three places inside evaluateBundle: the strict greater-than comparison that decides whether anything is reported, the "exceeds %3$d bytes threshold" part of the message, and the "threshold" property of the unstructured event data. The only constructor takes no arguments, and the startup code registers the monitor with new CBSaveStateMonitor(). So the threshold is a compile-time decision, and the class comment even calls it a fixed size.

The need is an option chosen when the monitor is created. The monitor is a per-application object holding its own map and callback instances, so a per-instance final field is the natural home for the threshold. A mutable static setter would be the other obvious route suggested by the existing static constant, but it would let the value change while callbacks are already firing and would make it global rather than per-monitor. A constructor argument keeps the value immutable and local to the instance that uses it.

I keep BUNDLE_BREAKDOWN_THRESHOLD_BYTES as the default and add a constructor taking an int bundleThresholdBytes. The no-argument constructor delegates to it with the constant, so the existing registration line compiles unchanged and still gets exactly 393216. All the real setup moves into the new constructor: creating the framework callbacks only on API 26 and up, the support callbacks and the HashMap. Because the no-argument constructor only calls this(...), the final fields are still assigned exactly once.

Inside evaluateBundle, each of the three uses switches to mBundleThresholdBytes. The comparison stays strictly greater-than, so the boundary rule is unchanged: a Bundle whose size equals the threshold is not reported. The message format and the event's string-valued threshold property keep their shape. They now carry the configured number, so a report always states the limit that actually triggered it. The event keys and the alert type value stay the same, so anything consuming these events sees the same fields.

For edge cases, a negative threshold makes no sense. With one, every Bundle would be reported and the message would print a negative limit, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed. A parceled Bundle always has a positive dataSize, so zero effectively reports every saved state the monitor sees, which is useful during investigation and does what it says. Very large values such as Integer.MAX_VALUE simply mean nothing is ever reported, because an int dataSize can never be strictly larger.

Comments that mention the fixed value need updating. The class header says sizes above a fixed size are reported. The constant's doc must say it is now the default used by the no-argument constructor. The evaluateBundle doc's example, with 400000 bytes reported and 393216 not, must say that it assumes the default threshold.

Take a Bundle that parcels to 150000 bytes. Under the present lines, or with new CBSaveStateMonitor(), 150000 is not greater than 393216, so nothing is logged. With new CBSaveStateMonitor(100 * 1024) the threshold is 102400 and 150000 exceeds it. The message reads "... exceeds 102400 bytes threshold (size 150000 bytes = ~146.48 KB)", followed by the per-key breakdown, and the event's threshold property is "102400". With the default constructor, a 400000-byte Bundle is still reported against 393216, exactly as before.

A test should pin down three things. The no-argument monitor still reports strictly above 393216 and stays silent at exactly 393216. A custom threshold moves that boundary, and both the message and the threshold property carry the custom number. A negative argument throws IllegalArgumentException. Other callers probably need no changes beyond choosing to pass a value.

@@ -1,6 +1,7 @@
 /*
  * Measures how large the saved-instance-state Bundles of activities and fragments get, and reports
- * those above a fixed size. As an activity lifecycle callback, it attaches fragment callbacks to
+ * those above a size threshold, 384 KB unless the constructor is given another value. As an
+ * activity lifecycle callback, it attaches fragment callbacks to
  * each created activity. It uses the AndroidX manager for a FragmentActivity and the framework
  * manager on API 26 and up. Each save callback only records the Bundle in a map keyed by the
  * owning activity or fragment; a later stop, detach or destroy callback removes the entry and
@@ -53,8 +54,8 @@
   private static final String EVENT_PROPERTY_MESSAGE = "message";
 
   /**
-   * 384 KB, i.e. 393216 bytes; a Bundle is reported only when its parceled size is strictly larger
-   * than this.
+   * Default threshold used by the no-argument constructor: 384 KB, i.e. 393216 bytes. A Bundle is
+   * reported only when its parceled size is strictly larger than the monitor's threshold.
    */
   private static final int BUNDLE_BREAKDOWN_THRESHOLD_BYTES = 384 * 1024;
 
@@ -73,10 +74,28 @@
   private final Map<Object, Bundle> mSavedStates;
 
   /**
+   * Parceled size in bytes that a Bundle must strictly exceed to be reported.
+   */
+  private final int mBundleThresholdBytes;
+
+  /**
+   * Uses the default threshold BUNDLE_BREAKDOWN_THRESHOLD_BYTES.
+   */
+  public CBSaveStateMonitor() {
+    this(BUNDLE_BREAKDOWN_THRESHOLD_BYTES);
+  }
+
+  /**
    * One instance of each callback class is made here and shared by every activity it is registered
-   * with; onActivityDestroyed unregisters that same instance.
-   */
-  public CBSaveStateMonitor() {
+   * with; onActivityDestroyed unregisters that same instance. bundleThresholdBytes is the parceled
+   * size a Bundle must strictly exceed to be reported; it must not be negative.
+   */
+  public CBSaveStateMonitor(int bundleThresholdBytes) {
+    if (bundleThresholdBytes < 0) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Bundle threshold must not be negative: %1$d", bundleThresholdBytes));
+    }
+    mBundleThresholdBytes = bundleThresholdBytes;
     // Framework FragmentManager.FragmentLifecycleCallbacks is only available from API 26 (O).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       mFragmentLifecycleCallbacks = new FragmentLifecycleCallbacks();
@@ -199,16 +218,16 @@
   }
 
   /**
-   * debugDesignator only supplies the class name for the message. Example: a Bundle that parcels
-   * to 400000 bytes exceeds 393216 and is logged as size 400000 bytes = ~390.63 KB; one of exactly
-   * 393216 bytes is not reported.
+   * debugDesignator only supplies the class name for the message. Example with the default
+   * threshold: a Bundle that parcels to 400000 bytes exceeds 393216 and is logged as size 400000
+   * bytes = ~390.63 KB; one of exactly 393216 bytes is not reported.
    */
   private final void evaluateBundle(Bundle state, Object debugDesignator) {
     if (state == null) {
       return;
     }
     int dataSize = dataSize(state);
-    if (dataSize > BUNDLE_BREAKDOWN_THRESHOLD_BYTES) {
+    if (dataSize > mBundleThresholdBytes) {
       String className=debugDesignator.getClass().getName();
       StringBuilder messageBuilder = new StringBuilder();
       messageBuilder.append(String.format(Locale.US,
@@ -217,7 +236,7 @@
               "(size %4$d bytes = ~%5$.2f KB)",
           className,
           System.identityHashCode(state),
-          BUNDLE_BREAKDOWN_THRESHOLD_BYTES,
+          mBundleThresholdBytes,
           dataSize,
           (float) dataSize / (float)1024));
 
@@ -255,7 +274,7 @@
       CBUnstructuredEventData cbUnstructuredEventData=new CBUnstructuredEventData();
       cbUnstructuredEventData
           .put(EVENT_PROPERTY_ALERT_TYPE,EVENT_PROPERTY_VALUE_ALERT_SAVED_STATE)
-          .put(EVENT_PROPERTY_THRESHOLD,String.valueOf(BUNDLE_BREAKDOWN_THRESHOLD_BYTES))
+          .put(EVENT_PROPERTY_THRESHOLD,String.valueOf(mBundleThresholdBytes))
           .put(EVENT_PROPERTY_MESSAGE,message);
       cbLogger.log(
           new CBEvent(EventType.AD_HOC)
